On the chat settings screen, the avatar and name in the header are filled only when the view model's user profile arrives. The IM profile of the same peer is fetched as well, but its nickname and avatar never reach the screen. While the app profile is loading, if it never loads, or if it comes back with an empty nickname or avatar, users cannot tell whose settings they are changing. The header should use the IM nickname and avatar wherever the app profile has none. App profile values must always win, whichever reply arrives first.

The header of this screen is two views, `ivIcon` and `tvName`, and the code I am looking at writes them in the `userInfo` observer, from `it.userInfo.avatar` and `it.userInfo.nickName`. The observer only runs once the view model has a profile, so until then nothing here puts the peer's picture or name into the header. If that request fails, the observer probably never runs and the header stays as the layout drew it.

The missing data is already on the device by another route. The `onSuccess` callback that receives `v2TIMUserFullInfos` copies `nickName` and `faceUrl` into `mContactItemBean` when the reply holds exactly one entry. The existing comment says outright that this does not refresh any view. So the screen pays for a second profile lookup and keeps the result in a bean, while the user looks at an empty header next to actions such as following and blacklisting, where knowing who the peer is matters.

I want the IM profile to be a fallback, not a competing source. The app profile is what the header shows today, and a user may have a different nickname or picture there than in IM. The rule is therefore per field: if the app profile has a nickname, it stays, and if it has an avatar, it stays. Only a field that is empty or not loaded yet takes the IM value.

The simplest alternative is to set both views directly inside the IM callback. That is wrong when the IM reply comes second, because it would overwrite an app nickname that is already on screen. Skipping the callback whenever `userInfo` has a value fixes that order, but it leaves the header without a picture when the app profile arrives with an empty avatar. One helper that compares both sources field by field, called after either reply, handles both orders with the same code.

The helper, `fillHeaderFromImProfile`, reads the bean and the current `userInfo` value, and writes a view only when the app field is null or empty and the IM field is not. In the observer I keep the two existing assignments exactly as they are and call the helper right after them. This way a complete app profile renders just as it does now, and an app profile with gaps still goes through `loadImgRound` first, so whatever that does with an empty address is preserved when IM has no avatar either.

Take an IM nickname of "Momo" that arrives first, with the app profile still loading. Under the present lines the bean's `nickname` becomes "Momo" and `tvName` is not touched. Under the new lines `profile` is null, so the app nickname counts as empty and `tvName` shows "Momo". If the app profile then arrives with the nickname "Momo Li", the observer sets that text, and the helper finds a non-empty app nickname and leaves it alone.

Now take the opposite order with a gap: the app profile arrives with the nickname "Momo Li" and an empty avatar, and the IM reply follows with the nickname "Momo" and a usable `faceUrl`. Today the header ends with "Momo Li" and whatever an empty avatar produces. With the helper, the first call from the observer finds nothing in the bean and does nothing. The second call, from the IM callback, keeps "Momo Li" and loads the IM picture.

The IM callback brings one new risk. Unlike the `userInfo` observer, which is registered with the activity as its owner, this callback is a plain object and can fire after the user has left the screen. Until now it only touched the bean, so that was harmless. Starting an image load for a destroyed activity can throw if `loadImgRound` relies on Glide, as its package name suggests, so the helper returns early when `isDestroyed` is true.

I considered showing the chat id when neither source has a nickname, but it is a bare number that tells the user little, so the name stays as it is in that case. The existing comment in the callback becomes false and has to say that the header is filled, and the comments on the class and on the bean should mention the fallback. `jumpPage` opens this activity with a bundle, and that call needs nothing new, because the fallback uses only data the screen already requests.

A test should pin down both arrival orders: IM first shows the IM name and is then replaced by the app name, and IM second leaves a non-empty app name in place. A third case should give an app profile an empty avatar with a filled nickname and check that only the picture comes from IM. A last one should deliver the IM reply after the activity is destroyed and check that no image load starts.

@@ -4,7 +4,8 @@
  * view model for the peer's profile, and only then attaches the click listeners. Pinning goes
  * through the IM UIKit conversation manager, and its result is mirrored into both the bean and the
  * checkbox. Follow and blacklist changes go through the view model, whose userInfo and changeState
- * LiveData set the header and the button titles.
+ * LiveData set the header and the button titles. A nickname or avatar that userInfo does not supply,
+ * because it is still loading or the field is empty, is taken from the peer's IM profile instead.
  */
 package com.fenvero.pet_chat.ui
 
@@ -124,7 +125,8 @@
 
     /**
      * Built by loadUserProfile from the peer's chat id and null until then. The listeners do
-     * nothing with it while it is null.
+     * nothing with it while it is null. Its nickname and avatarurl stay empty until the IM profile
+     * arrives, and then serve as the fallback for the header.
      */
     internal var mContactItemBean: ContactItemBean? = null
     private fun loadUserProfile(chatInfo: ChatData) {
@@ -158,11 +160,12 @@
                     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
                         ALog.e("获取用户信息 " + v2TIMUserFullInfos?.size)
                         // Only a reply with exactly one entry is used. It fills the bean's
-                        // nickname and avatar but does not refresh any view.
+                        // nickname and avatar, and then whatever the header still lacks.
                         if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size == 1) {
                             val v2TIMUserFullInfo = v2TIMUserFullInfos[0]
                             mContactItemBean?.nickname = v2TIMUserFullInfo.nickName
                             mContactItemBean?.avatarurl = v2TIMUserFullInfo.faceUrl
+                            fillHeaderFromImProfile()
                         }
                     }
 
@@ -191,6 +194,35 @@
     }
 
     /**
+     * Shows the IM nickname and avatar held by the bean in the header, each only where userInfo has
+     * no value for it. It runs after either profile arrives, so the order of the two replies does
+     * not matter and a value from userInfo is never replaced.
+     */
+    private fun fillHeaderFromImProfile() {
+        // The IM callback is not tied to the lifecycle and may arrive after the screen is gone,
+        // when an image load must no longer be started.
+        if (isDestroyed) {
+            return
+        }
+        val contact = mContactItemBean ?: return
+        val profile = viewModel?.userInfo?.value?.userInfo
+        binding?.apply {
+            if (profile?.nickName.isNullOrEmpty()) {
+                val imNickname = contact.nickname
+                if (!imNickname.isNullOrEmpty()) {
+                    tvName.text = imNickname
+                }
+            }
+            if (profile?.avatar.isNullOrEmpty()) {
+                val imAvatar = contact.avatarurl
+                if (!imAvatar.isNullOrEmpty()) {
+                    ImgLoadUtils.loadImgRound(ivIcon, imAvatar)
+                }
+            }
+        }
+    }
+
+    /**
      * No data-binding variable is bound for this screen.
      */
     override fun initVariableId(): Int? {
@@ -209,6 +241,9 @@
             binding?.apply {
                 ImgLoadUtils.loadImgRound(ivIcon, it.userInfo.avatar)
                 tvName.text = it.userInfo.nickName
+                // An empty nickname or avatar in this profile falls back to the IM one, if that has
+                // already arrived.
+                fillHeaderFromImProfile()
                 civAttention.setTitle(if (it.isFans) "取消关注" else "关注")
                 civBlack.setTitle(if (viewModel?.userInfo?.value!!.isBlack) "取消拉黑" else "拉黑")
             }
